In single mode a touch often leads to the wrong text or to nothing. Where texts overlap, only one can ever be opened. It may be hidden, scrolled out of its container or have no keys. The first touch on a text not parsed yet opens nothing. A touch should consider only texts actually visible under the finger that have keys, open the topmost straight away, and reach the ones beneath when the same overlapping texts are touched again. An all-mode touch or a fresh collection starts over at the top. Unreadable keys should be logged and skipped. The all-mode dialog stays as it is.

The weak point is how singleMode picks its view. It runs through every collected TextView, compares the touch point with the rectangle from calcViewScreenLocation, and overwrites hitView on each match. The last match wins, whatever it is. Only afterwards does it look at the tag and the keys, when the other matches have already been forgotten.

That has three consequences. First, calcViewScreenLocation returns the full layout rectangle: the screen position plus width and height. It says nothing about whether the view is displayed or whether a scrolling parent cuts part of it off. Second, a plain text without keys can beat a translated one lying under it. Third, when two translated texts overlap, the earlier one in the list can never be opened from the area they share, however often the tester touches it there.

There is also a fault in the dialog step. The tag is read into a local tag before parsing. If it is null or not a parsed list, the keys are parsed and written to it.tag, but the final condition still checks the old local value. So the touch that parses a view does not open its dialog; only the next one does. The header says that revertViewDisplay stores tags about 500 ms after collection, so this probably shows mostly in that short window, or on views whose text changes later.

I want the hit test to produce a list of candidates rather than a single view. A candidate must be visible at the touched point and must have keys. Once I have that list, opening the top one is easy, and so is reaching the rest: if the next touch finds exactly the same list, I move one position down and wrap round at the end.

For visibility I combine two platform calls. isShown is false when the view or any of its parents is hidden, and getLocalVisibleRect gives the part of the view that its parents leave visible, or false if nothing is left. That rectangle is in the view's own scrolled coordinates, while the event gives raw screen coordinates. So I shift it by the view's screen position and subtract scrollX and scrollY. Using getGlobalVisibleRect directly would be shorter, but it is relative to the window's root, which differs from the screen as soon as a window does not start at the screen's corner.

I leave calcViewScreenLocation itself alone and build the new calculation on top of it. FloatView reaches this class's companion object, and it probably relies on the full rectangle for its own purposes. Clipping that result would change what it gets, so the clipped area is a separate private function in the companion.

I could instead filter hidden views out when they are collected. I decide against that, because collection happens once and a panel hidden at that moment may be on screen when the tester touches it. Checking at touch time gives the right answer in both directions. It also leaves the list used by all mode untouched, so that dialog keeps the same keys.

For overlapping texts, take a price label at (0, 0, 200, 100) and a badge collected after it at (100, 50, 300, 150), both with keys and already tagged. A touch at (150, 80) lies in both. The present loop ends with the badge every time, so the price cannot be edited from there. With the candidate list, the order is badge, then price: the first touch opens the badge, the second the price, the third the badge again. A touch at (50, 20) finds only the price, which is a different list, so it opens the price at position zero.

For clipping, take a title at (0, 100, 400, 200) and a row in a scrolling container whose visible area begins at y = 200. The row is 400 by 100, its top at screen y = 150, and it is collected after the title. A touch at (50, 180) is inside the row's full rectangle, so today the row wins although that part of it is not drawn there. Its local visible rectangle is (0, 50, 400, 100), which becomes (0, 200, 400, 250) on screen. The touch is outside it, and the title is chosen.

I compare whole candidate lists rather than touch coordinates to decide whether a touch is a repeat. A distance limit would need a number that suits a fingertip, and the platform's touch slop is meant for telling a tap from a scroll. Views are compared by identity unless a subclass overrides equals, so equal lists mean the same views in the same order. If a view disappears or loses its place, the list differs and the touch starts at the top. With one candidate the index stays at zero, so repeated touches keep opening the same text.

The order depends on traversalView visiting children in index order, which is also the default drawing order. I put each match at the front of the list so that the last one visited comes first, and I record that dependency in the traversal's comment. Elevation or a custom drawing order can make the guess about the top view wrong. I accept that, because stepping down still reaches the other texts, which the present code cannot do.

Finding keys moves into hasEditKeys. It accepts a non-empty parsed list already in the tag; otherwise it parses the text and stores only a non-empty result. An empty list in the tag does not count, since all mode stores whatever parsing returns. Parsing now runs for several views per touch, so an exception on one must not stop the others: it is logged and that view is skipped. By the time a view is chosen, its tag already holds the keys, so the first touch opens the dialog. The two parsing calls are shared with getAllEditKeyStoreList through parseKeys, which still writes its result to the tag as before.

The remembered list must not outlive its screen. SharkEditorManager calls collectAndResetViews(true), and I clear the position there, right where the view list itself is emptied. Collecting through getAllEditKeyStoreListWithCollectViews and touching in all mode clear it too, as does a touch that finds no candidate. Otherwise a tester returning from the full dialog could land on the second text for no apparent reason.

A test should pin down several points: two overlapping keyed texts alternate and wrap; a text without keys on top of a keyed one does not block it; a view in a hidden parent or a clipped part is never chosen; an untagged text opens its dialog on the first touch; and a new collection restarts at the top. It should also include a TextView with a non-zero scrollX, because there the coordinate shift would go wrong most quietly. What still has to be checked is how the dialog itself treats the tag, though it receives the same kind of view and tag as it does now.

@@ -4,11 +4,14 @@
  * call must fill the shared list before onTouch can find anything. collectAndResetViews also
  * schedules revertViewDisplay about 500 ms later to parse and store the tags. On a touch down,
  * SharkEditor.findAllMode chooses between one dialog for all collected keys and a dialog for the
- * single view under the finger.
+ * single view under the finger. In single mode only views that are visible at the touched point and
+ * carry keys count. The topmost one opens first, and touching the same stack of views again steps
+ * down to the next one.
  */
 package com.ctrip.ibu.localization.shark.sharkeditor
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Handler
 import android.view.MotionEvent
@@ -28,6 +31,15 @@
      */
     private var list: List<TextView>? = null
 
+    /**
+     * The editable views found by the last touch in single mode, topmost first. It is empty when
+     * that touch found none or when stepping has to start over.
+     */
+    private var touchedStack: List<TextView> = emptyList()
+
+    /** Position in touchedStack of the view whose dialog was opened last. */
+    private var touchedIndex = 0
+
     /** 处理所有控件 */
     private fun allMode() {
         I18nViewUtil.getInstance().showAllTranslateDialog(context, getAllEditKeyStoreList())
@@ -48,8 +60,7 @@
                     if (ITagsParse.isEditKeyStoreList(view.tag))
                         view.tag as List<EditKeyStore>
                      else {
-                        val key = ZeroWidthEncoder.decodePluginTranslate(view.text.toString())
-                        val list = ITagsParse.parseAllKeysZeroWidth(key)
+                        val list = parseKeys(view)
                         view.tag = list
                         list
                     }
@@ -62,40 +73,85 @@
     private fun singleMode(event: MotionEvent) {
         val x = event.rawX
         val y = event.rawY
-        /** 命中的view */
-        var hitView: TextView? = null
-        // Every view is tested and the last match wins. Where views overlap, the one found later
-        // in the depth-first traversal (a deeper view or a later sibling) is chosen.
-        list?.forEach { textView ->
-            val calcViewScreenLocation = calcViewScreenLocation(textView)
-            if (calcViewScreenLocation.contains(x, y)) {
-                Logger.debug(SHARK_EDIT, "point($x,$y) hit ${if (textView is II18nView) "II18nView" else "TextView"}(text: ${textView.getText()})")
-                hitView = textView
-            }
-        }
-        hitView?.let {
-
-            /** get tag to string, parse tag to edit list */
-            val editList: List<EditKeyStore>?
-            val tag = it.tag
-            // Decoding happens only when the tag is missing or is not yet a parsed list. The tag
-            // is set only for a non-null result.
-            if (tag == null || !ITagsParse.isEditKeyStoreList(tag)) {
-                val key = ZeroWidthEncoder.decodePluginTranslate(it.text.toString())
-                editList = ITagsParse.parseAllKeysZeroWidth(key)
-                if (editList != null) {
-                    it.tag = editList
-                }
-            }
-
-            /** 展示弹窗 */
-            if (ITagsParse.isEditKeyStoreList(tag)) I18nViewUtil.getInstance().showTranslateDialog(context, it)
-        }
+        /** 命中的view，最上层的在前 */
+        val stack = findEditableViewsAt(x, y)
+        if (stack.isEmpty()) {
+            resetTouchedStack()
+            return
+        }
+        // The same views under the finger as last time mean a repeated touch, which moves on to
+        // the next view below and wraps round to the top. Any other stack starts at its top.
+        touchedIndex = if (stack == touchedStack) (touchedIndex + 1) % stack.size else 0
+        touchedStack = stack
+        val target = stack[touchedIndex]
+        Logger.debug(SHARK_EDIT, "point($x,$y) hit ${if (target is II18nView) "II18nView" else "TextView"}(text: ${target.text}), ${touchedIndex + 1} of ${stack.size}")
+
+        /** 展示弹窗 */
+        I18nViewUtil.getInstance().showTranslateDialog(context, target)
+    }
+
+    /**
+     * find the collected views that are visible at a point and have keys to edit
+     *
+     * @param x        x on the screen
+     * @param y        y on the screen
+     * @return matching views, topmost first
+     */
+    private fun findEditableViewsAt(x: Float, y: Float): List<TextView> {
+        val views = ArrayList<TextView>()
+        list?.forEach { view ->
+            val area = calcVisibleScreenArea(view)
+            if (area != null && area.contains(x, y) && hasEditKeys(view)) {
+                // The traversal reaches views drawn on top later, so each match goes in front of
+                // the ones found before it.
+                views.add(0, view)
+            }
+        }
+        return views
+    }
+
+    /**
+     * Tells whether a view has keys to edit. When it returns true, the view's tag holds them, which
+     * is what the dialog works on.
+     */
+    private fun hasEditKeys(view: TextView): Boolean {
+        val tag = view.tag
+        if (tag != null && ITagsParse.isEditKeyStoreList(tag) && (tag as List<*>).isNotEmpty()) {
+            return true
+        }
+        try {
+            val keys = parseKeys(view)
+            // A view without keys keeps the tag it has.
+            if (keys == null || keys.isEmpty()) {
+                return false
+            }
+            view.tag = keys
+            return true
+        } catch (e : Exception) {
+            // One unreadable view must not keep the others under the finger from being found.
+            Logger.debug(SHARK_EDIT, "textview(id: " + view.id + ", " + e)
+            return false
+        }
+    }
+
+    /** parse the keys hidden in the text of a view, without touching its tag */
+    private fun parseKeys(view: TextView): List<EditKeyStore>? {
+        val key = ZeroWidthEncoder.decodePluginTranslate(view.text.toString())
+        return ITagsParse.parseAllKeysZeroWidth(key)
+    }
+
+    /** make the next touch in single mode start at the topmost view */
+    private fun resetTouchedStack() {
+        touchedStack = emptyList()
+        touchedIndex = 0
     }
 
 
     /**
      * traversal root view, find all textview
+     *
+     * Children are visited in index order, which is also the default drawing order. Single mode
+     * relies on this to tell which of several overlapping views is on top.
      *
      * @param root        root view
      * @param textViews   textview list
@@ -123,6 +179,7 @@
         // The list is cleared first, so touches that arrive before collection finishes match
         // nothing from an older screen.
         list = ArrayList()
+        resetTouchedStack()
         Logger.debug(SHARK_EDIT, "collectAndResetViews")
         val observer = rootView.viewTreeObserver
 
@@ -156,6 +213,7 @@
     fun getAllEditKeyStoreListWithCollectViews(): List<EditKeyStore>{
         list = ArrayList()
         list = collectViews()
+        resetTouchedStack()
         return getAllEditKeyStoreList()
     }
 
@@ -166,6 +224,8 @@
         when(event.action){
             MotionEvent.ACTION_DOWN -> {
                 if(SharkEditor.findAllMode){
+                    // Back in single mode, stepping starts at the topmost view again.
+                    resetTouchedStack()
                     allMode()
                 }else{
                     singleMode(event)
@@ -203,6 +263,26 @@
     companion object {
         private const val SHARK_EDIT = "sharkEdit"
 
+        /**
+         * 计算控件在屏幕上实际可见的区域
+         *
+         * @return the visible part in screen coordinates, or null if nothing of the view is visible
+         */
+        private fun calcVisibleScreenArea(view: View): RectF? {
+            val visible = Rect()
+            // isShown also covers hidden parents. getLocalVisibleRect leaves out whatever a
+            // scrolling or clipping parent cuts off.
+            if (!view.isShown || !view.getLocalVisibleRect(visible)) {
+                return null
+            }
+            // The visible rect includes the view's own scroll offset, which has to be taken out
+            // before it is moved to the view's place on the screen.
+            val location = calcViewScreenLocation(view)
+            val area = RectF(visible)
+            area.offset(location.left - view.scrollX, location.top - view.scrollY)
+            return area
+        }
+
         /** 根据控件获取其对于Window（Screen）的绝对坐标 */
         fun calcViewScreenLocation(view: View): RectF {
             // For a view whose top-left corner is at screen (10, 20) and whose size is 100x50, the
